The auto clicker can only repeat its click list forever. Once started, it keeps cycling until someone stops it, it is interrupted, or a click fails. A user who wants the list played a fixed number of times, say five rounds, has to watch it and stop it by hand. It should be possible to start a run with a number of full rounds, after which it ends by itself and reports the end the same way an unattended ending is reported today. Starting without a number must keep today's endless behaviour. The number of completed rounds should be readable while it runs.

Today `run` reads the click list once, sets `SDK.allNum` to its size and then sits in `while (!exit)`. Each pass of that loop walks the list with a `for` loop, clicks each entry's X/Y through `ActionAsSDK`, and sleeps for the entry's delay. The only ways out are `exit` becoming true, `isInterrupted()` at the check before a click, or an exception, which includes the `InterruptedException` from `Thread.sleep`. Nothing in the loop counts passes, so there is no way to ask for "play this list N times". That is the gap: a fixed repeat count is the most natural thing to want from a click sequence, and the only option now is to stop it by hand at the right moment.

The thread gets everything it needs through its constructor, which takes only the `SendClickHandBean` holder. The cleanest way to hand it a limit is a second constructor taking the holder plus a round count, with the existing one-argument constructor delegating to it with 0. Callers that build the thread with just the holder keep compiling and keep the endless loop. I keep the limit in a `final` field, next to the holder, because it is fixed for the life of the thread, just like the list it repeats.

I thought about putting the count on the holder bean instead, but that class lives elsewhere and I do not want to widen its contract for something only this loop consumes. I also thought about a public volatile field like `pause` and `exit`, set from outside. Those flags exist because other threads must steer a running loop. A round limit is set before the run starts, and changing it midway would make the end condition racy for no gain. So it goes in the constructor.

The limit is read as "0 or less means no limit". The two-argument constructor clamps with `Math.max(0, maxRounds)`, so a negative value cannot mean anything odd. A single check, `isRoundLimitReached`, returns `mMaxRounds > 0 && mFinishedRounds >= mMaxRounds`. With the default of 0 it is always false, so the endless case goes through exactly the same path as today.

What counts as a round matters. A round is counted only when the `for` loop runs to its natural end, after the last entry has been clicked and its delay slept. Every early exit inside the `for` (stop, interrupt, click error, sleep interrupted) uses `break loop`, which leaves the whole `while`. So reaching the point right after the `for` closes means every entry was clicked. That is where I increment `mFinishedRounds`, log it, and, if the limit is reached, `break loop` before the `catch`. I use the label rather than a bare `break`, even though the innermost loop at that point is already the `while`, to match the other exits and make the intent obvious.

The counter is `volatile int` with a public getter, `getFinishedRounds`, next to `getMaxRounds`. Only the click thread writes it, so `++` on a volatile is safe here: there is one writer, and readers just need to see the latest value. A UI can show "round 2 of 5" alongside `SDK.nowNum` and `SDK.allNum`, which the loop already updates. I do not touch those two, because other code probably reads them with their current meaning.

The ending signal needs care. At the bottom of `run`, `if (!exit)` posts `StopBean(true)`, and the comment above it says `exit` is false there only after an error or interrupt. Reaching the round limit leaves `exit` false too, so the run posts `StopBean(true)`. That is what I want: the run ended on its own, without `stopThread`, and whoever listens for that event probably resets the start/stop controls. The comment becomes false, so I rewrite it to name the round limit as the third way to get there. The header comment also says the thread runs "until it is stopped, interrupted or hits an error", and gets the same correction plus a line on how rounds are counted.

Example one: a list of three entries, each with delay 100, started with a limit of 2. Today it clicks entries 0, 1, 2, 0, 1, 2, 0, … until `stopThread`, and posts nothing when stopped that way. With the new lines it clicks 0, 1, 2 and counts round 1. The limit is not reached, so the `while` re-checks `exit` and `pause`. It clicks 0, 1, 2 again and counts round 2. `isRoundLimitReached()` is now true, the loop breaks, `exit` is still false, and `StopBean(true)` goes out. `getFinishedRounds()` returns 2 and `SDK.nowNum` is left at 2, the last zero-based index.

Example two: same list, limit 2, but `stopThread` is called while entry 1 of the second round is sleeping. `exit` becomes true. The sleep is not interrupted by that, so it finishes and the loop moves to entry 2. There `exit` is seen and `break loop` leaves without counting. `getFinishedRounds()` stays 1, and because `exit` is true no `StopBean` is posted, the same as a manual stop today.

Pausing interacts cleanly. `onPause` is only called at the top of the `while` and before each click, and the count happens after the `for`, so a pause never adds or loses a round. If the last round completes, the loop breaks before the next `pause` check, so a thread paused right at the end still finishes instead of blocking in `onPause`. An interrupt delivered during the last entry's sleep ends the run through the existing catch before the count, so that round is not counted. That is correct, because its delay did not finish.

One edge case I leave as it is: an empty list. Today, with no limit, the `while` spins without clicking until stopped, and that does not change under the default. With a limit, each empty pass counts as a round, so the thread ends almost immediately after N passes and posts `StopBean(true)`. That is arguably better than spinning, and it follows directly from "a round is a full walk of the list". Rejecting empty lists would be a separate behaviour change that nobody asked for here.

For visibility I add one log line at the start of `run` stating the limit or "不限", and one per completed round, through the existing `LogUtil.d("BaseThread", …)` tag and in the same Chinese message style as the pause and resume logs. No other messages or log texts change.

A test should pin down several things. First, the one-argument constructor reports `getMaxRounds() == 0` and never ends on its own. Second, with a stubbed click and zero delays, a limit of 2 on a three-entry list ends with `getFinishedRounds() == 2` and one `StopBean` posted. Third, `stopThread` mid-round leaves the count at the completed rounds and posts nothing. Fourth, a negative limit behaves like 0. The harness probably needs `ActionAsSDK` replaced or made harmless, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Runs a list of screen clicks over and over on its own thread until it is stopped, interrupted or
- * hits an error. Each pass clicks every entry's X/Y through ActionAsSDK, then sleeps for that
- * entry's delay. Other threads steer it through the volatile pause and exit flags; resumeThread
- * and stopThread wake the wait in onPause through the shared lock. SDK.allNum and SDK.nowNum are
- * updated for progress. A StopBean(true) goes out on EventBus only when the loop ends without
- * stopThread.
+ * Runs a list of screen clicks over and over on its own thread until it is stopped, interrupted,
+ * hits an error or has finished the requested number of rounds. Each pass clicks every entry's X/Y
+ * through ActionAsSDK, then sleeps for that entry's delay. A round counts only when every entry of
+ * the list has been clicked; a round limit of 0 or less means no limit, which is what the
+ * one-argument constructor uses. Other threads steer it through the volatile pause and exit flags;
+ * resumeThread and stopThread wake the wait in onPause through the shared lock. SDK.allNum and
+ * SDK.nowNum are updated for progress, and getFinishedRounds reports how many rounds are done.
+ * A StopBean(true) goes out on EventBus only when the loop ends without stopThread, which includes
+ * reaching the round limit.
  */
 package com.brabevel.yydoubleclick.As;
 
@@ -21,8 +24,42 @@
 
     private final SendClickHandBean mSendClickHandBean;
 
+    // Number of full rounds to run; 0 means no limit.
+    private final int mMaxRounds;
+
+    // Rounds fully completed so far. Written only by this thread, read by others.
+    private volatile int mFinishedRounds = 0;
+
     public AutoThread(SendClickHandBean mSendClickHandBean) {
+        this(mSendClickHandBean, 0);
+    }
+
+    /**
+     * @param maxRounds how many times the whole list is clicked before the thread ends by itself;
+     *                  0 or less keeps repeating until stopped, interrupted or an error occurs.
+     */
+    public AutoThread(SendClickHandBean mSendClickHandBean, int maxRounds) {
         this.mSendClickHandBean = mSendClickHandBean;
+        this.mMaxRounds = Math.max(0, maxRounds);
+    }
+
+    /**
+     * @return the round limit this thread was started with, 0 when it has no limit.
+     */
+    public int getMaxRounds() {
+        return mMaxRounds;
+    }
+
+    /**
+     * @return how many times the whole list has been clicked so far. A round cut short by stop,
+     * interrupt or error is not counted.
+     */
+    public int getFinishedRounds() {
+        return mFinishedRounds;
+    }
+
+    private boolean isRoundLimitReached() {
+        return mMaxRounds > 0 && mFinishedRounds >= mMaxRounds;
     }
 
     /**
@@ -80,6 +117,8 @@
         // Set once from the list read at start; later changes to the holder's list are not seen.
         SDK.allNum = clickHandBeanList.size();
 
+        LogUtil.d("BaseThread", getName() + ":轮数上限" + (mMaxRounds > 0 ? String.valueOf(mMaxRounds) : "不限"));
+
         //循环直到停止，出错或被中断时也结束
         loop:
         while (!exit) {
@@ -119,6 +158,13 @@
                     }
                 }
 
+                //整轮完成，计数并检查轮数上限
+                mFinishedRounds++;
+                LogUtil.d("BaseThread", getName() + ":完成第" + mFinishedRounds + "轮");
+                if (isRoundLimitReached()) {
+                    break loop;
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
@@ -127,8 +173,8 @@
 
         }
 
-        // exit is false here only when the run ended by error or interrupt, so only those endings
-        // post StopBean.
+        // exit is false here only when the run ended by error, interrupt or by reaching the round
+        // limit, so only those endings post StopBean.
         if (!exit) {
             EventBus.getDefault().post(new StopBean(true));
         }
